The read loop for the media inspect request adapter is harder to follow than it needs to be. It peeks the next token for every property, although only the file list uses the result. It splits the file list handling across two `continue` branches with the null case at the bottom. The property indexes 260 and 30 appear as bare numbers, with nothing tying them to the file list. Please restructure the adapter so that the file list handling is in one place and its indexes carry meaning. The JSON it reads and writes must not change.

Today `read` asks `fieldReader` for an index and then computes `present` by peeking at the next token. Only after that does it test the index against 30. Every index other than 30 goes straight to `requestPostMediaInspect.read`. So the peek is wasted for every property except one, and the local comment admits as much. For index 30 the logic comes in two pieces: one branch reads the list through `gson.getAdapter(new MediaInspectInfoListToken())` when `present` is true, and a fall-through tail sets `fileList` to null and calls `nextNull`. To see what happens for a file list, a reader has to trace three exits from one loop body.

The numbers are the second weakness. The writer emits the property name with `fieldWriter.writeTo(jsonWriter, 260)` and the reader recognises it as index 30. These are two different index spaces for the same property. Nothing in the code links them to the file list except where they happen to sit.

My plan is to pull the whole decision about the file list value into one private static helper that takes the `Gson` and the `JsonReader` and returns the list. It peeks once. On `JsonToken.NULL` it consumes the token with `nextNull` and returns null. Otherwise it returns what the list adapter reads. The loop body then becomes a single if/else on the index: the file list index assigns the helper's result to `fileList`, and anything else goes to `requestPostMediaInspect.read`. The comment about consuming the null moves with the code that does it, so it still describes something real. I will also give 260 and 30 named constants, each with a comment saying which side uses it. That way the writer and reader visibly refer to the same property.

I considered merging the list adapter lookups too, so that `write` and `read` go through one helper. I am leaving that alone. `write` uses `AdapterLookup.adapterFor(gson, token, fileList)`, which is given the runtime value and may probably choose an adapter from it. `read` uses `gson.getAdapter` directly. Unifying them risks changing which adapter serialises the list. For the same reason I am keeping the odd `(Object) requestPostMediaInspect != requestPostMediaInspect.fileList` guard in `write` exactly as it is. It compares the request to its own field and is probably always true. Still, simplifying it is a behaviour question, not a readability one.

Dropping the peek for other properties is safe. `JsonReader.peek` only inspects and buffers the next token without consuming it, and `requestPostMediaInspect.read` must consume the value itself regardless. The only observable difference would be on malformed input. There, a syntax error that the early peek used to raise is raised a moment later by the delegate instead, with the same kind of exception from the same reader.

Take an object like {"files": null, "other": 1} as an example, where the first name maps to index 30 and the second to some other index. Under the present lines, the first iteration peeks NULL, so `present` is false. The tail runs: `fileList` becomes null and `nextNull` consumes the token. The second iteration peeks NUMBER, computes `present` as true for nothing, and delegates. Under the new lines, the first iteration calls the helper. It peeks NULL, calls `nextNull` and returns null, so `fileList` is null. The second iteration delegates without any peek. The resulting object is the same. If the file list is instead an array of two entries, both versions read it through the same `MediaInspectInfoListToken` adapter and assign a two-element list.

The order of effects for a null list does shift slightly. The old code assigned null and then called `nextNull`. The new code calls `nextNull` and then assigns. Since the peek already returned NULL, `nextNull` cannot fail there, so the end state is identical. The helper's return type is `List<MediaInspectInfoRequest>`, and the raw `(List)` cast on the adapter result stays as it is today. The unchecked conversion is the same one the field assignment already performs.

A test should round-trip a request whose file list holds two entries, and check that the list comes back with the same elements. It should read a document with an explicit null list followed by another property, and check that `fileList` is null and that the following property is still read. It should also confirm that a top-level JSON null still yields a null result and not an empty request.

@@ -20,6 +20,11 @@
 
 public final class MediaInspectTypeAdapter extends TypeAdapter implements GeneratedAdapter
 {
+    // Index fieldWriter uses to emit the fileList property name.
+    private static final int FILE_LIST_NAME_INDEX = 260;
+    // Index fieldReader returns when it reads the fileList property name.
+    private static final int FILE_LIST_FIELD_INDEX = 30;
+    
     private Gson gson;
     private IntReader fieldReader;
     private JsonWritable fieldWriter;
@@ -41,7 +46,7 @@
         final JsonWritable fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
         if ((Object) requestPostMediaInspect != requestPostMediaInspect.fileList) {
-            fieldWriter.writeTo(jsonWriter, 260);
+            fieldWriter.writeTo(jsonWriter, FILE_LIST_NAME_INDEX);
             final List<MediaInspectInfoRequest> fileList = requestPostMediaInspect.fileList;
             // A TypeToken for the generic list lets Gson serialize each MediaInspectInfoRequest
             // element with its own adapter instead of treating the elements as raw objects.
@@ -63,24 +68,25 @@
         final IntReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Any index other than 30 goes to read, which has to consume that value.
+            // Any index other than FILE_LIST_FIELD_INDEX goes to read, which has to consume that value.
             final int fieldIndex = fieldReader.read(jsonReader);
-            // This is computed for every property, but only the fileList branch uses it.
-            final boolean present = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 30) {
+            if (fieldIndex == FILE_LIST_FIELD_INDEX) {
+                requestPostMediaInspect.fileList = readFileList(gson, jsonReader);
+            } else {
                 requestPostMediaInspect.read(gson, jsonReader, fieldIndex);
-                continue;
             }
-            if (present) {
-                requestPostMediaInspect.fileList = (List) gson.getAdapter(new MediaInspectInfoListToken()).read(jsonReader);
-                continue;
-            }
-            // A JSON null clears fileList but still has to be consumed with nextNull; otherwise
-            // the next hasNext and name read would start on the null.
-            requestPostMediaInspect.fileList = null;
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPostMediaInspect;
     }
+    
+    // Reads the fileList value. A JSON null clears fileList but still has to be consumed with
+    // nextNull; otherwise the next hasNext and name read would start on the null.
+    private static List<MediaInspectInfoRequest> readFileList(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new MediaInspectInfoListToken()).read(jsonReader);
+    }
 }
